In the details of a proxy open packet, a server or client port that was never known appears as "0" or "-1", as if it were a real port. Such a port should appear blank, so that nobody reading a recording mistakes a placeholder for an actual endpoint. Real ports must look as they do now.

setInput passes getRemotePort and getLocalPort straight through Integer.toString, so whatever int the packet holds becomes text. For 8080 that is right. For a packet whose port was never filled in, the int is probably 0, or -1 as Java's Socket class reports an unbound local port, and the panel then shows "0" or "-1" next to the port label. Neither is a port a connection can use, so the field states something false instead of admitting the value is missing.

The rule I want is small: zero or below is shown as empty text, anything else in decimal. Both port fields need the same rule, so I put it in one private static helper rather than repeating a condition in setInput. The connection type id stays on plain Integer.toString, because it is an identifier and zero may well be a legitimate value there. I could skip the setText call when the port is unknown, but if the control is given a second packet, the field would keep the previous packet's port, which is worse than a zero. Setting empty text every time avoids that.

Take a packet with remote port 8080 and local port 0. Today the fields read "8080" and "0"; afterwards they read "8080" and blank. With a remote port of -1 the server field goes from "-1" to blank. Port 1 still reads "1", as the boundary sits just below it. I leave values above 65535 alone: those would point to corrupt data, and hiding them would make that harder to notice.

The comment about numbers being shown in decimal has to mention the exception. Callers create this control with its no-argument constructor, and that is unaffected. A test should pin down -1, 0, 1 and 8080 for both ports, a connection type id of 0 still showing "0", and a known port followed by an unknown one on the same control leaving the field empty.

@@ -45,17 +45,29 @@
 		return MSG.ProxyOpen_title;
 	}
 
+	/**
+	 * Returns the text to show for a port: the decimal number, or an empty text when the port is
+	 * zero or negative, since no connection can use such a port and the value is only a placeholder.
+	 */
+	private static String portText(int port) {
+		if (port <= 0) {
+			return "";
+		}
+		return Integer.toString(port);
+	}
+
 	public void setInput(IRecorderPacket packet, IRecordingSession session) {
 		// The cast throws a ClassCastException for any packet that is not a ProxyOpenSimplePacket,
 		// so this control must only receive that type.
 		ProxyOpenSimplePacket p = (ProxyOpenSimplePacket)packet;
-		// Numbers are shown in decimal, so a port of 8080 becomes the text "8080"; the host
-		// strings are set exactly as returned.
+		// Numbers are shown in decimal, so a port of 8080 becomes the text "8080"; an unknown port
+		// is shown blank, which also clears the port of any earlier packet. The host strings are
+		// set exactly as returned.
 		connection_type_id.setText(Integer.toString(p.getConnectionTypeId()));
 		server_host.setText(p.getRemoteHost());
-		server_port.setText(Integer.toString(p.getRemotePort()));
+		server_port.setText(portText(p.getRemotePort()));
 		client_host.setText(p.getLocalHost());
-		client_port.setText(Integer.toString(p.getLocalPort()));
+		client_port.setText(portText(p.getLocalPort()));
 		super.setInput(packet, session);
 	}
 
